When a family is created, the server may accept the request and the local save may then fail. Today the caller of `create` only gets the exception from the save. It never receives the `Family` that now exists on the server, and a simple retry would ask the server to create another one.

Let a caller choose to still receive the created `Family` in that case and be told what went wrong with the save. Such a failure should also leave a warning in the log. Callers that do not ask for this must see exactly today's behaviour, and cancellation must still reach everyone.

The `create` method does two things that can fail independently. It calls `network.createFamily(name, isOpen)`, and then it calls `saveFamily(database, response)`. Only after both have returned does it log the end message and map the response with `toFamily(response)`. The existing comment states the consequence plainly: if the save throws, the caller gets the exception rather than a `Family`, although the server call has already returned.

The gap is that one kind of outcome hides another. An exception from `network.createFamily` probably means that there is no usable family, while an exception from `saveFamily` means that there is one and only the local copy is missing. The caller cannot reliably separate the two. If it treats both as "not created" and calls `create` again, it sends a second creation request for the same name.

I add an optional third parameter, `onSaveFailed`, of type `((Exception) -> Unit)?` with a default of `null`. With `null` the method calls `saveFamily` directly, so the exception leaves `create` as it does now. With a handler, the save goes through a small helper, `saveFamilyOrReport`, which logs a warning, passes the exception to the handler and returns. The method then continues to the end message and the mapping. The known call in the family manager passes only a name and a flag, so it still compiles and takes the `null` branch.

I considered swallowing the save failure for everyone, but then existing callers would believe that the local data is up to date when it is not. Swapping the order, so that mapping comes before the save, does not help on its own, because the exception would still replace the return value. A dedicated exception type carrying the `Family` would change what current callers catch. The handler does not need the `Family` as an argument, since `create` returns it a moment later.

Take `create("Home", true)` where the server answers and the database insert throws an `IllegalStateException`. Under the present lines, and under the new lines without a handler, the caller gets that `IllegalStateException` and no `Family`. With `create("Home", true) { error = it }`, the new lines log the warning, set `error` to the same `IllegalStateException` and return the mapped `Family`. If the whole save succeeds, the handler is never called and the same `Family` comes back either way.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch in the helper would treat it as a failed save. The helper therefore catches it first and rethrows it, so that the existing catch in `create` still logs it and passes it on. Failures that are not an `Exception`, such as an `OutOfMemoryError`, are not caught by the helper and still leave `create`. A failure in `network.createFamily` also still throws, with or without a handler, because in that case there is no response to map.

The contract has a few points that callers should know, so I put them in the KDoc. The handler runs before `create` returns and while the mutex is still held, so it should be short and must not wait for another `create` on the same instance. The returned `Family` is not stored locally after a failed save. The insert and the delete of other families share one transaction, so the previously stored family most likely remains until a later save succeeds. The comment at the top of the file says that other exceptions pass through without logging, which needs an exception for this case.

A test should make the database throw and check both modes: without a handler the same exception comes out, and with one the `Family` is returned and the handler receives that exception exactly once. Two more cases are worth pinning down with a handler present: a network failure still throws without calling the handler, and a `CancellationException` thrown by the save is rethrown, also without calling it.

@@ -3,7 +3,8 @@
  * server's answer mapped to a Family. A call checks the session, logs, calls the network, saves in
  * one transaction, logs again and maps the response. The mutex makes calls on one instance run one
  * after another. Cancellation is logged as a warning and rethrown, and any other exception passes
- * through without logging.
+ * through without logging. The one exception to this is a failed save when the caller has passed
+ * a handler for it: that is logged as a warning and reported, and the Family is still returned.
  */
 package com.evsatro.sdk.photos.impl.family.operators
 
@@ -33,16 +34,30 @@
 
     /**
      * A second caller suspends here until the running create has returned or thrown.
+     *
+     * @param onSaveFailed receives the exception if the server has created the family but the
+     * local save fails. The created Family is then still returned, although it is not stored
+     * locally. Without a handler the exception is thrown. The handler runs before this method
+     * returns and while the mutex is held, so it must not wait for another create.
      */
-    suspend fun create(name: String, isOpen: Boolean): Family = mutex.withLock {
+    suspend fun create(
+        name: String,
+        isOpen: Boolean,
+        onSaveFailed: ((Exception) -> Unit)? = null,
+    ): Family = mutex.withLock {
         // Sits outside the try, so a failing session check is not logged by this method.
         session.checkSessionInitialized()
         try {
             logger.logI(TAG, buildStartMessage(name, isOpen))
             val response = network.createFamily(name, isOpen)
             // The save runs before mapping, so if it throws, the caller gets the exception rather
-            // than a Family, even though the server call has already returned.
-            saveFamily(database, response)
+            // than a Family, even though the server call has already returned. Only a caller that
+            // passes onSaveFailed still gets the Family.
+            if (onSaveFailed == null) {
+                saveFamily(database, response)
+            } else {
+                saveFamilyOrReport(response, onSaveFailed)
+            }
             logger.logI(TAG, buildEndMessage(name, isOpen))
             toFamily(response)
         } catch (e: CancellationException) {
@@ -50,6 +65,21 @@
             // Rethrowing lets cancellation reach the caller instead of being turned into a normal
             // return.
             throw e
+        }
+    }
+
+    /**
+     * Saves like [saveFamily], but hands a failure to [onSaveFailed] instead of throwing it.
+     */
+    private fun saveFamilyOrReport(schema: FamilySchema, onSaveFailed: (Exception) -> Unit) {
+        try {
+            saveFamily(database, schema)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so it is left to create to log and rethrow.
+            throw e
+        } catch (e: Exception) {
+            logger.logW(TAG, "Created on the server, but not saved locally!")
+            onSaveFailed(e)
         }
     }
 
